Each check or verify call in the public-fund model is half of a two-step operation: the redemption verify with the redemption submit, the plan create, edit and terminate checks with their action calls, and the booking check with the booking buy. Today a screen must wait for the check result to come back through its listener and then call the action itself, repeating every argument, and nothing makes sure they match. Callers should be able to ask for the action to follow automatically once the check succeeds, with the same arguments. Existing calls must behave exactly as now.

The model pairs several calls by design. pubRedeemSubmitVerify and pubRedeemSubmit build the same six fields, and only the path differs. publicFixedInputPlanHandleCheck and publicFixedInputPlanHandle send the same id, type and the fixed endReason "1". publicFixedInputPlanCheck and publicFixedInputPlan are identical apart from the path. publicFixedInputPlanEditCheck sends every field of publicFixedInputPlanEdit plus type, mobile and company. publicBookingBuyCheck sends the buy fields without bookingFee. The comments insist that each pair be kept in step so the check covers exactly what is later submitted.

The model does nothing to make a caller follow that rule. A check method posts its request, and in the success callback it hands the "data" entry to onRequestCallBackData under the check path. Then it stops. The screen has to recognise that tag in its listener and call the action method again with the same arguments. The two calls are not tied together. In the application screen, the create check receives a variable named amount while the create call receives amountEdit, and the edit check and the edit call take their bank card ids from different objects. Those values may well agree in practice, but nothing guarantees it. A chained mode that reuses the exact arguments of the check removes that risk for callers that want it.

What I want is an opt-in flag on each check method. When the flag is true and the check succeeds, the model first delivers the check result exactly as today. Then it calls the paired action method with the same arguments. The result of that action arrives later under its own path. When the flag is false, nothing changes.

To keep every current caller intact, the existing signatures stay and become one-line delegators that pass false. The new overloads take the same arguments plus a trailing boolean, submitAfterVerify for the redeem pair and submitAfterCheck elsewhere. The booking overload also takes bookingFee, because publicBookingBuy needs it and the check never sends it. The four-argument booking check passes null for bookingFee together with false, so that null is never read. Every line a screen calls today still resolves to the same method, which now just forwards to the overload, and it produces the same request and the same single callback.

Inside the success callbacks the new code calls the action through PublicFundModel.this. The existing lines already reach onRequestCallBackData that way in the redeem methods, and the qualifier makes clear that the call goes to the outer model and not to the callback object. The anonymous ApiCallBack captures the method arguments, so I declare them final in the new overloads. That keeps the code valid on a Java level older than 8, and the file already uses anonymous classes instead of lambdas.

I considered adding separate combined methods with new names for each pair, such as a "verify and submit" method. A boolean on the existing check methods keeps the pairing visible where the fields are built and adds no parallel vocabulary. It also leaves the present call sites compiling untouched. I also considered folding each pair's field list into one shared builder. That is a refactor, not the feature, and the comments already ask that each list be maintained in both places, so I leave the field-building lines exactly as they are.

Ordering matters for listeners. The check data is delivered before the action request goes out, so a listener that reacts to the check tag, for example by closing a dialog, sees the same sequence as today. Then it gets one more callback tagged with the action path. The action methods start with createParam(true, …), which presumably resets the inherited paramMap. The chained call therefore rebuilds its own fields and does not reuse the check's map. The check request has already been sent by the time the callback runs, so rebuilding cannot alter it.

Failures need a second look. The chained action sits only inside success. If ApiCallBack routes server errors to a separate method, as it probably does, a failed check never triggers the action. That is the whole point. If a check can return success with data that means "not allowed", the auto-submit would still fire. For that reason the flag is off by default and left to callers who know how their check endpoint reports refusal.

A caller must not combine the flag with its own listener-driven follow-up. If a screen passes true and also calls the action when it sees the check tag, the action is sent twice. The header comment and the javadoc on each overload say plainly that the action happens automatically under the flag.

Each pair has some details the chain has to respect. For the redeem pair, the three caller arguments go through unchanged, and the action re-reads groupId, groupCommonId and orgCommonId from SystemConfig, just as a manual second call would. For the plan check and the plan edit check, fixedInputMoney is a raw string, and the action parses it with NumberUtil.parseInt again. The submitted whole-number string is the same as the checked one, because both apply the same parse to the same input. The edit check's extra type, mobile and company fields are not forwarded, because publicFixedInputPlanEdit never sent them and still does not. For the terminate pair, endReason stays "1" in both requests. For the booking pair, bookingFee stays absent from the check body and appears only in the buy body. The existing comment saying the check never sends it remains true.

Here is a redemption example. Calling pubRedeemSubmitVerify("12", "P1", "100.00") today posts one request to the verify path with bankAccountId "12", pubProductId "P1", redemptionShare "100.00" and the three SystemConfig ids. The listener receives the data tagged with the verify path, and nothing else happens. Under the new lines, the same three-argument call forwards with false and behaves identically. Calling pubRedeemSubmitVerify("12", "P1", "100.00", true) posts the same verify request. On success it delivers the verify data, then posts to the submit path with exactly the same six fields and delivers that data tagged with the submit path.

Here is a plan example. publicFixedInputPlanCheck("7", "15", "month", "500.9", "", "P2", true) sends a check with fixedInputMoney "500" and id "0", since the empty id goes through checkString with the default "0". If the check succeeds, the model then calls publicFixedInputPlan with "7", "15", "month", "500.9", "" and "P2". That sends fixedInputMoney "500" and id "0" again, now to the create path. A manual caller who passed a different amount to the create call would, by contrast, submit something the check never saw.

Apart from the overloads, the only other change is the header comment at the top of the class. It describes the check and action pairing, so it gains a sentence saying that a check can continue to its action and in what order the results arrive. The comment on the Check path constants stays accurate, because the fields each check sends do not change.

A test should use a fake transport and pin down several things. The old signatures issue exactly one request, to the check path. With the flag set, a successful check produces two requests in order, and their shared fields are equal. With the flag set, an error on the check produces no action request. The listener receives the check tag before the action tag. The booking chain carries bookingFee only in the second request.

@@ -7,7 +7,9 @@
  * callback takes the "data" entry from the response map and hands it to onRequestCallBackData
  * together with that same path constant, so a single listener can tell the results apart by path.
  * Several operations come as a check or verify call paired with an action call that sends the same
- * fields.
+ * fields. Each such check or verify method can optionally go on to the paired action call once the
+ * check succeeds, with the same arguments; the check result still reaches the listener first, under
+ * the check path, and the action result follows under the action path.
  */
 package com.lp.invest.model.fund;
 
@@ -178,6 +180,17 @@
      * 基金赎回-基金赎回校验
      */
     public void pubRedeemSubmitVerify(String bankAccountId, String pubProductId, String redemptionShare) {
+        pubRedeemSubmitVerify(bankAccountId, pubProductId, redemptionShare, false);
+    }
+
+    /**
+     * 基金赎回-基金赎回校验，校验通过后可直接提交
+     * When submitAfterVerify is true and verification succeeds, pubRedeemSubmit is called with the
+     * same three arguments right after the verify result has been delivered. Callers that pass true
+     * must not also submit from their listener.
+     */
+    public void pubRedeemSubmitVerify(final String bankAccountId, final String pubProductId, final String redemptionShare,
+                                      final boolean submitAfterVerify) {
         // Builds exactly the same six fields as pubRedeemSubmit and differs only in the path. A
         // change to one parameter list must be made in both so that verification covers what is
         // later submitted.
@@ -191,6 +204,9 @@
             @Override
             public void success(Map data, String message) {
                 PublicFundModel.this.onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_tms_pub_redeem_submit_verify);
+                if (submitAfterVerify) {
+                    PublicFundModel.this.pubRedeemSubmit(bankAccountId, pubProductId, redemptionShare);
+                }
             }
         });
     }
@@ -215,6 +231,15 @@
      * 固定投资计划-终止计划  校验接口  公募投顾专区适用
      */
     public void publicFixedInputPlanHandleCheck(String id, String type) {
+        publicFixedInputPlanHandleCheck(id, type, false);
+    }
+
+    /**
+     * 固定投资计划-终止计划  校验接口，校验通过后可直接终止
+     * When submitAfterCheck is true and the check succeeds, publicFixedInputPlanHandle is called with
+     * the same id and type right after the check result has been delivered.
+     */
+    public void publicFixedInputPlanHandleCheck(final String id, final String type, final boolean submitAfterCheck) {
         // endReason is always "1" in both the check call and the terminate call; the caller picks
         // only id and type.
         createParam(true, "id", id);
@@ -224,6 +249,9 @@
             @Override
             public void success(Map data, String message) {
                 PublicFundModel.this.onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_tms_fixedInput_fixedInputPlanHandleCheck);
+                if (submitAfterCheck) {
+                    PublicFundModel.this.publicFixedInputPlanHandle(id, type);
+                }
             }
         });
     }
@@ -277,6 +305,17 @@
      */
     public void publicFixedInputPlanEditCheck(String bankId, String days, String fixedInputCycleType,
                                               String fixedInputMoney, String id, String productId) {
+        publicFixedInputPlanEditCheck(bankId, days, fixedInputCycleType, fixedInputMoney, id, productId, false);
+    }
+
+    /**
+     * 固定投资计划-修改 校验接口，校验通过后可直接确定修改
+     * When submitAfterCheck is true and the check succeeds, publicFixedInputPlanEdit is called with
+     * the same six arguments right after the check result has been delivered.
+     */
+    public void publicFixedInputPlanEditCheck(final String bankId, final String days, final String fixedInputCycleType,
+                                              final String fixedInputMoney, final String id, final String productId,
+                                              final boolean submitAfterCheck) {
         // Carries every field of publicFixedInputPlanEdit plus type, mobile and company. Edits to
         // the shared fields belong in both methods.
         createParam(true, "bankId", bankId);
@@ -295,6 +334,9 @@
             @Override
             public void success(Map data, String message) {
                 onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_tms_fixedInput_fixedInputPlanEditCheck);
+                if (submitAfterCheck) {
+                    PublicFundModel.this.publicFixedInputPlanEdit(bankId, days, fixedInputCycleType, fixedInputMoney, id, productId);
+                }
             }
         });
     }
@@ -400,6 +442,17 @@
      */
     public void publicFixedInputPlanCheck(String bankId, String days, String fixedInputCycleType,
                                           String fixedInputMoney, String id, String productId) {
+        publicFixedInputPlanCheck(bankId, days, fixedInputCycleType, fixedInputMoney, id, productId, false);
+    }
+
+    /**
+     * 固定投资计划-创建计划校验，校验通过后可直接创建
+     * When submitAfterCheck is true and the check succeeds, publicFixedInputPlan is called with the
+     * same six arguments right after the check result has been delivered.
+     */
+    public void publicFixedInputPlanCheck(final String bankId, final String days, final String fixedInputCycleType,
+                                          final String fixedInputMoney, final String id, final String productId,
+                                          final boolean submitAfterCheck) {
         // Sends the same fields as publicFixedInputPlan with only the path changed, so the check
         // sees exactly what the create call will submit.
         createParam(true, "bankId", bankId);
@@ -413,6 +466,9 @@
             @Override
             public void success(Map data, String message) {
                 onRequestCallBackData(StringUtil.getObjectByMap(data, "data"), path_tms_fixedInput_fixedInputPlanCheck);
+                if (submitAfterCheck) {
+                    PublicFundModel.this.publicFixedInputPlan(bankId, days, fixedInputCycleType, fixedInputMoney, id, productId);
+                }
             }
         });
     }
@@ -589,6 +645,16 @@
      * 投资首页 认购/预约-提交校验
      */
     public void publicBookingBuyCheck(String amount, String bankAccountId, String deductionMethod, String pubProductId) {
+        publicBookingBuyCheck(amount, bankAccountId, deductionMethod, pubProductId, null, false);
+    }
+
+    /**
+     * 投资首页 认购/预约-提交校验，校验通过后可直接提交
+     * bookingFee is not part of the check request; it is only handed to publicBookingBuy, together
+     * with the other four arguments, when submitAfterCheck is true and the check succeeds.
+     */
+    public void publicBookingBuyCheck(final String amount, final String bankAccountId, final String deductionMethod,
+                                      final String pubProductId, final String bookingFee, final boolean submitAfterCheck) {
         // The same nine fields as publicBookingBuy, without bookingFee. Keep the two lists in step
         // so the check matches the submit.
         createParam(true, "amount", amount);
@@ -604,6 +670,9 @@
             @Override
             public void success(Map data, String message) {
                 onRequestCallBackData(StringUtil.getMapByMap(data, "data"), path_tms_pub_booking_buy_check);
+                if (submitAfterCheck) {
+                    PublicFundModel.this.publicBookingBuy(amount, bankAccountId, deductionMethod, pubProductId, bookingFee);
+                }
             }
         });
     }
